When a resumed multi-file download finishes with a stored custom error, the completion request returns the failure reply but leaves the temporary resume zip and its folder in the temp directory. The same happens when an exception interrupts the request after it has qualified for cleanup. The reverse is also wrong: if deleting those temporary files fails, the download is reported as a 500 failure and the after-download hook never runs, even though the download itself succeeded. Temporary files should be removed on every way out of the completion path, and a failed removal should only be logged.

Today the non-hash branch of Run does its work in a fixed order. It checks for a stored custom error when the runtime is not html5. It then reads the k26, k31 and k21 arrays and k05, removes the resume zip and its folder if the request qualifies, and only after that calls afterDownloadEventExec. Cleanup therefore happens only if execution reaches that one spot in the method, and two things go wrong because of it.

The first is the stored custom error. When the "C" check answers "Y", the code reads the error with "R", logs it, deletes it with "D" and returns the "[FAIL]" reply straight away. That return comes before the parameters are even read. For a resume-mode download with several paths, nothing removes the zip under the temp path. A failed download is exactly the case where the client is least likely to come back and finish, so the zip and its folder stay behind. The same gap exists when the "R" or "D" call, the log call or the encryption throws. The outer catch answers with 500 but knows nothing about cleanup.

The second problem runs the other way. The deletion sits directly in the try block, so an exception from building the SmbFile or from execDelete goes to the outer catch. The reply becomes "[FAIL]" with code 500, and the after-download hook is skipped. At that point the download has succeeded. The only thing that failed is housekeeping, and it decides both the reply and whether the integrator's hook sees the download.

I want the decision "this request qualifies for cleanup" kept apart from the act of cleaning up, and the act made best-effort. So I move the reads of the k26, k31, k21 and k05 values to just after k12 and the runtime are read, before the custom error check. In the same spot I evaluate the existing condition unchanged: more than one k26 path, k05 equal to "1", a non-empty GUID, and isSinglePathName on the GUID. The result goes into a boolean, bResumeCleanup. I declare that flag before the try block so the catch block can read it. Java allows that as long as it is initialised before the try, and it starts as false.

The deletion code itself moves into a private helper, deleteResumeFolder. It takes the GUID, reads the path separator, temp path and NTLM settings from settingVo, and builds the same two paths as today: the folder is temp path plus separator plus GUID, and the zip is that folder plus separator plus GUID plus ".zip". It deletes the zip before the folder, through SmbFile with the configured authentication when NTLM is on and through File otherwise. The whole body is wrapped in a try whose catch logs the exception and goes no further. I keep a throws clause on the helper because it calls logExec exactly as Run does. So only a failure of logging itself could escape, and that is no different from the log calls already in Run's catch block.

There are then three call sites, each guarded by the flag, and the two inside the try block clear it first. One sits right after the "D" call in the stored-custom-error block. One replaces the old inline block before the event hook. One sits in the outer catch after the error is logged, and it reads k12 from hmParameter again because the local GUID is out of scope there. Clearing the flag before the call means that even if something after a cleanup throws, such as the encryption in the hook-exception path, the catch block does not delete a second time.

I considered a finally block instead. It would run cleanup on every exit with no flag-clearing at each site. But it would also run after the event hook on the success path. Today the zip is gone before the hook runs, and I do not want to change what the hook can find on disk. A finally block would also run after getResponseString has built the reply, which muddles the order. The explicit call sites keep the success path exactly where it is and add cleanup only where it is missing.

I also thought about leaving deletion failures fatal and only adding the missing call sites. That would mean a failed delete in the custom-error path swaps the integrator's stored error for a generic 500. It would also keep the oddity where a successful download reports failure. Making the helper log and carry on fixes both with one rule.

Take an example with a non-html5 runtime, temp path "/tmp", separator "/", k12 "ab", k05 "1", two entries in k26, and a stored custom error for "ab". Today the reply is "[FAIL]" plus the encrypted stored text, and "/tmp/ab/ab.zip" and "/tmp/ab" stay on disk. After the change the reply is byte for byte the same, the stored error is still read and removed, and both paths are deleted before the reply is built.

A second example uses the same request but no stored error, and the delete of "/tmp/ab/ab.zip" throws. Today the catch block logs the exception and the reply is "[FAIL]" with "500|Download Cloud End Request Error Exception : " and the message, and afterDownloadEventExec never runs. After the change the helper logs "Resume Mode folder delete Exception : " and the exception, the hook runs, and the reply is "[OK]" if the hook sets no custom error. That is the one visible difference in replies, and it is intended.

Several things must not move. The hash-check branch never sets the flag, so it never cleans up. Requests with a single k26 entry, k05 other than "1", an empty GUID, or a GUID such as "../x" that isSinglePathName rejects still never touch the file system. The hook still receives the same three arrays, because they are read from hmParameter in the same way, only earlier. getParameterValue is probably free of side effects, so reading the values before the custom error check should change nothing. The hook-exception reply with code 100 and the custom-error reply from the hook are built exactly as before.

The comments need to follow the code. The header paragraph gains a sentence saying that cleanup runs on every exit once a request qualifies and that a failed removal is only logged. The remark that the stored-error path "returns at once" becomes "returns after the resume cleanup". The explanation of the cleanup condition and the "/tmp/ab" example move to where the condition and the call now live. The strPathChar local in the else branch goes away, because only the helper needs it.

Tests should pin the stored-error path for a qualifying resume request: the same "[FAIL]" reply and both paths deleted. They should cover an exception thrown by the "R" call, expecting the 500 reply and the zip still deleted. They should cover a deletion that throws, expecting the hook to be called and the reply to be "[OK]". A test should also confirm that the hook-exception path deletes only once. Finally, the hash-check request, a one-path download and a "../x" GUID should leave the temp directory untouched.

@@ -4,7 +4,9 @@
  * hash stored in the ServletContext and removes it. Otherwise it may report a stored custom error,
  * remove the resume-mode zip and its folder, and call the afterDownloadEventExec hook on the event
  * handler. The hook can return a custom error, which turns the reply into a failure. Any exception
- * is logged with up to three stack frames and answered with code 500.
+ * is logged with up to three stack frames and answered with code 500. Once a request qualifies for
+ * resume cleanup, the zip and its folder are removed on every exit of the completion path, and a
+ * failed removal is only logged.
  */
 package com.galvilio.kupload.download;
 
@@ -66,6 +68,10 @@
 	public String Run() throws Exception{
 		// Every exit goes through getResponseString. The two early returns (stored custom error
 		// and hook exception) skip the shared return at the end.
+		// bResumeCleanup is set once the request qualifies for resume cleanup and cleared right
+		// before the cleanup runs. It lives outside the try block so the catch block can still
+		// run a cleanup that an exception cut short.
+		boolean bResumeCleanup = false;
 		try{
 			String strResultMessage = "";
 			
@@ -92,11 +98,25 @@
 				}
 			}
 			else{
-				String strPathChar = settingVo.getPathChar();	// '/' or '\\'
 				String strTempPath = settingVo.getTempPath();	// 경로
 
 				String k12_strGuid		   = (String)hmParameter.get("k12");
 				String strRuntimes		   = settingVo.getRuntimes();
+
+				// These arrays are handed to the event hook unchanged. The length of the k26 array
+				// also decides whether resume cleanup runs. They are read before the custom error
+				// check so that its early return can clean up as well.
+				String[] k26_aryFilePath				= getParameterValue(hmParameter, "k26");
+				String[] k31_aryFileName				= getParameterValue(hmParameter, "k31");
+				String[] k21_aryCustomValue				= getParameterValue(hmParameter, "k21");
+				String k05_strResumeMode				= (String)hmParameter.get("k05");
+
+				// Resume Mode 폴더 삭제 대상 확인
+				if (k26_aryFilePath.length > 1 && !RaonUtils.getNullOrEmpty(k05_strResumeMode) && k05_strResumeMode.equals("1") && !RaonUtils.getNullOrEmpty(k12_strGuid) && isSinglePathName(k12_strGuid)){
+					// Cleanup only runs for downloads with more than one file path in resume mode
+					// "1", and only when the GUID is a single path name.
+					bResumeCleanup = true;
+				}
 				
 				// Html5가 아닌 경우에만 커스텀 에러 체크
 				if(!strRuntimes.equals("html5")){
@@ -104,46 +124,30 @@
 					if(CommonUtils.downloadCustomErrorReadWrite(hsEvent, settingVo, strTempPath, "C", k12_strGuid, "").equals("Y")){			
 						// A "C" result of "Y" means an error was recorded for this GUID. It is
 						// read with "R" and then deleted with "D", so it is reported only once.
-						// The method returns at once without calling the event hook.
+						// The method returns after the resume cleanup without calling the event
+						// hook.
 						String strResult = CommonUtils.downloadCustomErrorReadWrite(hsEvent, settingVo, strTempPath, "R", k12_strGuid, "");
 						
 						logExec(hsEvent, settingVo, "ERROR", "Custom Error : " + strResult);
 						
 						CommonUtils.downloadCustomErrorReadWrite(hsEvent, settingVo, strTempPath, "D", k12_strGuid, "");
+
+						// Resume Mode 폴더 삭제(실패 응답 전)
+						if(bResumeCleanup){
+							bResumeCleanup = false;
+							this.deleteResumeFolder(k12_strGuid);
+						}
 						
 						return getResponseString(hsRequest, hmParameter, "[FAIL]" + this.getEncryptStringCommon(strResult, (String)hmParameter.get("secureMode"), (String)hmParameter.get("secureKey"), true));
 					}
 				}
 				
-				// These arrays are handed to the event hook unchanged. The length of the k26 array
-				// also decides whether resume cleanup runs.
-				String[] k26_aryFilePath				= getParameterValue(hmParameter, "k26");
-				String[] k31_aryFileName				= getParameterValue(hmParameter, "k31");
-				String[] k21_aryCustomValue				= getParameterValue(hmParameter, "k21");
-				String k05_strResumeMode				= (String)hmParameter.get("k05");
-
 				// Resume Mode 폴더 삭제
-				if (k26_aryFilePath.length > 1 && !RaonUtils.getNullOrEmpty(k05_strResumeMode) && k05_strResumeMode.equals("1") && !RaonUtils.getNullOrEmpty(k12_strGuid) && isSinglePathName(k12_strGuid)){
-					// Cleanup only runs for downloads with more than one file path in resume mode
-					// "1", and only when the GUID is a single path name. With temp path "/tmp",
-					// separator "/" and GUID "ab", it targets "/tmp/ab/ab.zip" and then "/tmp/ab".
-					boolean bNtlmUse = settingVo.getNtlmUse();
-					NtlmPasswordAuthentication ntlmAuth = settingVo.getNtlmAuth();
-
-					String strZipFolderPath = strTempPath + strPathChar + k12_strGuid;
-					String strZipFilePath	= strTempPath + strPathChar + k12_strGuid + strPathChar + k12_strGuid + ".zip";
-
-					// With NTLM enabled both paths are opened as SmbFile with the configured
-					// authentication, otherwise as local File. In both cases the zip is removed
-					// before its folder.
-					if(bNtlmUse){
-						RaonFileUtils.execDelete(new SmbFile(strZipFilePath, ntlmAuth));				// 파일 삭제(k12 + .zip)
-						RaonFileUtils.execDelete(new SmbFile(strZipFolderPath, ntlmAuth));
-					}
-					else{
-						RaonFileUtils.execDelete(new File(strZipFilePath));								// 파일 삭제(k12 + .zip)
-						RaonFileUtils.execDelete(new File(strZipFolderPath));
-					}		
+				// With temp path "/tmp", separator "/" and GUID "ab", the cleanup targets
+				// "/tmp/ab/ab.zip" and then "/tmp/ab". It runs before the event hook.
+				if(bResumeCleanup){
+					bResumeCleanup = false;
+					this.deleteResumeFolder(k12_strGuid);
 				}
 
 				/** ---------------------------------------------------------------------------------------------------------------------------------									
@@ -233,9 +237,49 @@
 				strAddClassInfo = strAddClassInfo + stackFrame[0].getClassName() + " " + stackFrame[0].getMethodName() + " line:" + stackFrame[0].getLineNumber();
 			}
 			this.logExec(hsEvent, settingVo, "ERROR", "Download Cloud End Request Error - " + strAddClassInfo + " - " + ex.toString());
+
+			// An exception between the cleanup decision and the cleanup itself, for example while
+			// the stored custom error is read, still removes the resume-mode zip.
+			if(bResumeCleanup){
+				this.deleteResumeFolder((String)hmParameter.get("k12"));
+			}
 			
 			// Unexpected exceptions are answered with code 500 and the exception message.
 			return getResponseString(hsRequest, hmParameter, "[FAIL]" + this.getEncryptStringCommon("500|Download Cloud End Request Error Exception : " + ex.getMessage(), (String)hmParameter.get("secureMode"), (String)hmParameter.get("secureKey"), true));
+		}
+	}
+
+	/**
+	 * Resume Mode 압축 파일 및 폴더 삭제
+	 * @param pGuid GUID(k12), isSinglePathName 확인을 통과한 값
+	 * */
+	private void deleteResumeFolder(String pGuid) throws Exception{
+		// A failed removal is logged here and not passed on, so it neither turns the reply into a
+		// failure nor keeps the event hook from running.
+		try{
+			String strPathChar = settingVo.getPathChar();	// '/' or '\\'
+			String strTempPath = settingVo.getTempPath();	// 경로
+
+			boolean bNtlmUse = settingVo.getNtlmUse();
+			NtlmPasswordAuthentication ntlmAuth = settingVo.getNtlmAuth();
+
+			String strZipFolderPath = strTempPath + strPathChar + pGuid;
+			String strZipFilePath	= strTempPath + strPathChar + pGuid + strPathChar + pGuid + ".zip";
+
+			// With NTLM enabled both paths are opened as SmbFile with the configured
+			// authentication, otherwise as local File. In both cases the zip is removed
+			// before its folder.
+			if(bNtlmUse){
+				RaonFileUtils.execDelete(new SmbFile(strZipFilePath, ntlmAuth));				// 파일 삭제(k12 + .zip)
+				RaonFileUtils.execDelete(new SmbFile(strZipFolderPath, ntlmAuth));
+			}
+			else{
+				RaonFileUtils.execDelete(new File(strZipFilePath));								// 파일 삭제(k12 + .zip)
+				RaonFileUtils.execDelete(new File(strZipFolderPath));
+			}
+		}
+		catch(Exception ex){
+			this.logExec(hsEvent, settingVo, "ERROR", "Resume Mode folder delete Exception : " + ex.toString());
 		}
 	}
 
